The minimise/restore test is flaky and can aim at the wrong window. The window helper takes whichever frame Swing lists last. That can be a hidden Swing owner frame or a window left from an earlier boot, so the iconify event never reaches the game and the test times out. The test also reads the frame count the moment the pause flag flips, so a frame already in progress can still be counted and fail the "count stands still" check. The test should always address the visible game window and only fail when the loop truly keeps running.

The helper `frame()` takes `Frame.getFrames()` and returns the last element, or null when the array is empty. The comment above it says outright that the last frame Swing lists is taken as the game window. That is an assumption, and `getFrames()` does not support it. It returns every frame the application has created, whether it is on screen, hidden or disposed. Swing creates a hidden shared owner frame whenever a dialog or `JWindow` is made without an owner. Such a frame is never shown, but it is listed, and it can be listed after the game window. A test run that boots the game more than once may also leave an older window in the list.

`send(int id)` relies on `frame()` blindly. It dispatches the `WindowEvent` to whatever frame came back, inside `invokeAndWait`. If that frame is the hidden owner, the event goes to a window with no listeners, and nothing pauses. `until(() -> GameLoop.instance.paused)` then spins through its 2000 polls of 5 ms and fails with a bare assertion, which points nowhere near the real cause. If `frame()` returns null, the lambda throws an IllegalArgumentException on the Swing thread, because a `WindowEvent` cannot be built with a null source. `invokeAndWait` wraps it, which is even less readable. `minimisingPausesAndRestoringResumes` never waits for the window to be showing before it sends. Only `bootsInOrderInTheChosenLanguage` does that, with its `until(() -> frame() != null && frame().isShowing())`.

Here is a concrete case. Say `getFrames()` yields the game window at index 0, showing, and the hidden shared owner at index 1. The present `frame()` returns index 1, the iconify event lands there, and the pause never comes. The test then fails after about ten seconds. What I want is for `frame()` to return the last frame that is showing. In that case it is index 0, the game window. A hidden owner or a disposed window is never showing, so it is skipped no matter where it stands in the list.

I filter on `isShowing()` and not on something like the frame's class or title. That test is the one property the existing code already trusts for "this is the game window", since the boot test waits for it. It also needs no knowledge of how the application builds its window. I keep the "last one wins" order among the showing frames, so in the normal case of a single visible window nothing changes.

Once `frame()` only returns showing frames, the boot test's condition `frame() != null && frame().isShowing()` means the same as `frame() != null`. I shorten it. The check is not loosened. It also stops calling `frame()` twice, where the two calls could in principle give different answers.

`send` should wait for the window itself instead of trusting each test to have done so. It first runs `until(() -> frame() != null)`, then takes the frame and asserts it is not null, because it could vanish between the two calls. Only then does it dispatch. I also let `send` return the frame it used, with the Javadoc saying so. The return type goes from void to `Frame`. Every existing call is a plain statement, so this stays compatible. The minimise test can then state that the restore event went to the same window as the minimise event, with `assertSame`. That guards against the helper drifting to another frame between the two sends.

The second problem is a race in the same test. `send` uses `invokeAndWait`, so when it returns the pause has been requested, and `until` waits for `GameLoop.instance.paused` to read true. The flag flipping does not mean the loop thread has stopped, though. If the loop was part way through a frame when the Swing thread set the flag, it can still finish that frame and bump `App.frameCount`. The test reads `c` right after the flag flips, sleeps 100 ms and asserts the count still equals `c`. So a frame that started before the pause can fail a test whose pause works correctly.

With values: the flag flips while the loop is mid-frame, `c` is read as 41, the frame completes and the count becomes 42. `assertEquals(41, 42)` then fails. I want to read the count only once it has settled. A small helper does this. It reads `App.frameCount`, sleeps 20 ms, reads again, and returns the value once two readings agree. Otherwise it carries the newer reading forward and tries again. In the example it reads 41, then 42, then 42, and returns 42. After the 100 ms sleep the count is still 42 and the assertion holds.

If the loop never stops, the helper never sees two equal readings. It asserts `i < 500` on each round, so it fails after about 500 × 20 ms, roughly the same ten-second budget `until` allows. The test still fails when pausing is broken. It now fails for the right reason, and the later `assertEquals(c, App.frameCount)` stays as strict as before.

I chose a settling read over simply raising or lowering the 100 ms sleep. A longer sleep does nothing about the frame that straddles the flag, because the bad read of `c` happens before the sleep. Asserting `frameCount <= c + 1` would loosen the check, and I do not want that. Waiting for a stable reading keeps the exact equality and removes only the legitimate in-flight frame.

Several things remain as they are. The resume half of the test still waits for `App.paused && !GameLoop.instance.paused`, taps `DOWN`, ticks twice, and checks that the notice is gone, that the count grew past `c`, and that `phase` is 0. `c` now holds the settled count, so `App.frameCount > c` is still a fair test that frames resumed. The sound-settings test does not touch the window helpers, so it is unaffected. As for edge cases, a test may reach `send` before any window shows. `send` now waits for one instead of dispatching to null. If two showing frames ever exist, the last one is still chosen, and `assertSame` makes the test report it if the choice changes between minimise and restore.

@@ -30,17 +30,27 @@
 	static Frame frame()
 	{
 		final Frame[] f = Frame.getFrames();
-		// The last frame Swing lists is taken as the game window.
-		return f.length == 0 ? null : f[f.length - 1];
+		// Swing also lists frames that are not on screen: the hidden owner of dialogs made without
+		// one, and windows left over from an earlier boot in the same run. The game window is taken
+		// as the last frame that is showing.
+		for (int i = f.length - 1; i >= 0; i--) { if (f[i].isShowing()) return f[i]; }
+		return null;
 	}
 
-	/** The window event a window manager sends when the window is minimised or restored. */
-	static void send(int id) throws Exception
+	/**
+	 * The window event a window manager sends when the window is minimised or restored. Returns the
+	 * window the event went to.
+	 */
+	static Frame send(int id) throws Exception
 	{
+		// A test may only have waited for the title scene, not for the window to be on screen.
+		until(() -> frame() != null);
 		final Frame f = frame();
+		assertNotNull(f);
 		// invokeAndWait returns only after the listeners ran on the Swing thread, so the pause or
 		// resume has been requested by then.
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, id)));
+		return f;
 	}
 
 	static int n(GameScreen t, String f) { return ((Number)get(t, f)).intValue(); }
@@ -52,10 +62,27 @@
 		for (int i = 0; !c.getAsBoolean(); i++) { assertTrue(i < 2000); Thread.sleep(5); }
 	}
 
+	/** Waits until the frame count holds still, and returns it. */
+	static int settled() throws Exception
+	{
+		// A frame the loop began before the pause may still finish and count after the flag is set,
+		// so the count is only taken once two readings 20 ms apart agree. Fails after 500 rounds,
+		// which is about 10 seconds.
+		int c = App.frameCount;
+		for (int i = 0; ; i++)
+		{
+			assertTrue(i < 500);
+			Thread.sleep(20);
+			final int d = App.frameCount;
+			if (d == c) return c;
+			c = d;
+		}
+	}
+
 	@Test public void bootsInOrderInTheChosenLanguage() throws Exception
 	{
 		final GameScreen t = boot(true);
-		until(() -> frame() != null && frame().isShowing());
+		until(() -> frame() != null); // frame() only returns a showing window
 		tap(DOWN); tap(DOWN); tap(UP); tap(DOWN); // the list stops at its ends
 		assertEquals(1, n(t, "subState"));
 		tap(FIRE);
@@ -101,12 +128,13 @@
 	@Test public void minimisingPausesAndRestoringResumes() throws Exception
 	{
 		final GameScreen t = toMenu();
-		send(WindowEvent.WINDOW_ICONIFIED);
+		final Frame w = send(WindowEvent.WINDOW_ICONIFIED);
 		until(() -> GameLoop.instance.paused);
-		final int c = App.frameCount;
+		final int c = settled();
 		Thread.sleep(100);
 		assertEquals(c, App.frameCount);
-		send(WindowEvent.WINDOW_DEICONIFIED);
+		// Both events must reach the same window.
+		assertSame(w, send(WindowEvent.WINDOW_DEICONIFIED));
 		// Restoring calls resume, after which setPaused clears the loop's flag while App.paused
 		// keeps the notice up.
 		until(() -> App.paused && !GameLoop.instance.paused);
